The row-building loop for favorited garages steps through the sorted list by hand, casts every element and boxes the percentage explicitly, which buries simple logic in ceremony. It should read as a plain typed loop, with the rows, their order and their subtitles exactly as today.

The sorted garages sit in a raw List, so the element type is lost and has to be won back. That one gap causes most of the noise: a raw Iterator, a while on hasNext, and a cast to ParkingGarage on the next line. The subtitle has the same flavour, wrapping getPercentage() in Integer.valueOf and then in a one-element Object array, although getString takes its format arguments as varargs.

I give the sorted local its element type and let an enhanced for do the stepping. The garages value handed to sortedWith stays as it is. Tightening the constructor's parameter type would push the type further out, but FavoriteLoader.kt passes its rows there, and this cleanup should not demand anything new of it. The price is an unchecked assignment at the sorted local, which is no weaker than the cast it replaces: the loop still checks each element as a ParkingGarage when it reaches it. I also keep the conditional expression for the subtitle, since both branches produce one string; it only needs a layout where the two outcomes line up.

Concretely, an open garage at 42 now builds an array holding Integer 42 and formats parking_garage_percent_full with it; afterwards the call receives getPercentage() directly, the compiler does the boxing, and the format argument is still 42. A closed garage takes the garage_closed string before and after, without reading the percentage. An empty list never enters the loop in either form, so the result gains no rows. The comparator is still AlertSortComparator(7), so the order does not move.

The Iterator import loses its last use and goes too, and the comment that speaks of boxing needs rewording because that step is no longer spelled out. A test worth having passes one closed garage and one open garage at 42, then pins the row order, both subtitles and that the incoming list keeps its own order.

@@ -33,7 +33,6 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class FavoriteGarageContextRowsLambda extends SuspendLambda implements Function2 {
@@ -93,21 +92,20 @@
         ArrayList result = ListFactory.newList(value);
         // sortedWith sorts a copy, so garages itself is not reordered; an empty list returns an
         // empty result.
-        List sorted = CollectionsKt.sortedWith(this.garages, new AlertSortComparator(7));
-        Iterator sortedIter = sorted.iterator();
-        while (sortedIter.hasNext()) {
-            ParkingGarage garage = (ParkingGarage)sortedIter.next();
+        List<ParkingGarage> sorted = CollectionsKt.sortedWith(
+                this.garages, new AlertSortComparator(7));
+        for (ParkingGarage garage : sorted) {
             ForYouCombinedRow row = ForYouCombinedRow.FAVORITE_GARAGE;
             ComposeIcon.DrawableResourceIcon drawableResourceIcon = new ComposeIcon.DrawableResourceIcon(
                     R.drawable.ic_parking_squares, null, 2, null);
             String name = garage.getName();
             // Closed garages show the garage_closed string and skip the percentage; otherwise
-            // getPercentage() is boxed and formatted into parking_garage_percent_full, so a garage
-            // at 42 fills the format argument with 42.
-            String percentAvailable = garage.isClosed() ?
-                    this.context.getString(R.string.garage_closed) :
-                    this.context.getString(R.string.parking_garage_percent_full,
-                    new Object[]{Integer.valueOf(garage.getPercentage())});
+            // getPercentage() is formatted into parking_garage_percent_full, so a garage at 42
+            // fills the format argument with 42.
+            String percentAvailable = garage.isClosed()
+                    ? this.context.getString(R.string.garage_closed)
+                    : this.context.getString(R.string.parking_garage_percent_full,
+                            garage.getPercentage());
             // Navigation is keyed by the garage's OSU building number, not by its name.
             List detailNavigation = o80.o_2.B(
                     new ParkingDetailScreenNavigation(garage.getOsuBuildingNumber()));
